The schedule tools card and the schedule card each nest several layout nodes, and each body writes out the complete sequence for opening a node again for every one of them. That makes five near-identical copies in two methods. They hide the actual layout, and one wrong local name in a copy would pair a node with another node's policy or modifier. Both cards should state that sequence only once between them, so that their bodies read as layout. What they emit, and the order of composer calls, must stay exactly the same. Only these two cards are in scope.

The tools card opens two nodes, a column and a row inside it. The schedule card opens three: an outer row, a weighted column and an info row. Each time, the code hashes composer.T, calls composer.l(), passes the modifier through q0.a_2.c, calls composer.e0(), picks composer.k or composer.o0, and then hands the policy, the local map, possibly the key hash and finally the modifier to the composer. The five copies differ only in the measure policy, the modifier and the names of their locals.

The cost shows in those names. The schedule card has compositeKeyHash, columnKeyHash and infoRowKeyHash in one scope, along with localMap, columnLocalMap and infoRowLocalMap, and materialized, columnMaterialized and infoRowMaterialized. All three hashes are Int, all three maps are n0_2 and all three modifiers are r_2. If one copy used the wrong one, the compiler would accept it, and a node would silently get the data of a different node.

The first node in each method also declares shared locals for the later ones: nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. A reader who starts at the inner row therefore has to go back to the outer node to learn what those names hold. They exist only because the sequence is repeated, so they can go once the sequence has a single home.

I put the sequence into one private method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the five copies. The hash, the local map and the materialized modifier can all be computed inside it, because each copy computes them immediately before composer.e0() and nothing else in these bodies needs them afterwards. Each card then opens a node with one line, directly below the line that builds its policy.

A narrower method that takes the hash, the map and the materialized modifier as parameters would also work, but it would leave three locals per node at the call site. Those are precisely the values that are easy to mix up. If the method computes them itself, a caller has no way to pass the column's map to the info row.

The opposite option is a method that also takes the children as a lambda and closes the node afterwards. I decide against it. The end of the schedule card has a run of closing calls, p(false) followed by the p(true) calls, and its comment explains which node each one ends. Moving the closing into lambdas would reindent nearly the whole of both bodies and disturb that part, although the opening is what is duplicated. So the caller keeps its own composer.p(true), and the comment on the new method says so.

The order of calls inside the method is the part I have to keep exact. composer.l() and q0.a_2.c both run before composer.e0() today, and they must still do so, because the local map and the modifier are probably meant to be resolved in the enclosing node. The policy is built even earlier, on the line before the hash, and that line stays in the caller. The new method therefore makes the same calls in the same sequence as each copy.

The key hash check needs the same care. It reads composer.S first and calls composer.O() only when S is false. O() probably moves the composer's read position, so calling it once more, or once less, could shift every later read. I keep the condition as it stands, with S on the left of the ||, and do not store O() in a local ahead of the test.

Take an update where composer.S is false, composer.T is 42 and composer.O() returns 41. Under the present lines, the tools card's column computes a hash of 42, calls composer.o0(), sets the policy and the map, sees that 41 differs from 42, and calls l.c_2.o with 42, the composer, 42 and O0.h_2.f. Under the new lines, startLayoutNode gets the same 42 and makes the same calls with the same arguments. If O() returns 42 instead, both forms skip l.c_2.o and go on to the modifier.

With composer.S true, both forms call composer.k with O0.h_2.b and never call composer.o0(). They then run l.c_2.o without asking composer.O(), because the || stops at S. A larger T behaves the same way as well: for 4294967297, java.lang.Long.hashCode gives 0, since both halves of the value are 1. The same function is applied in both forms.

The parameter type for the policy needs a decision. The column policies are declared A_2 and the row policies i0_2, and these lines name no common supertype. I declare the parameter as Any. e0.b_2.z already receives A_2, i0_2, n0_2 and r_2 values in that third position, so it most likely takes an untyped value there, although the compiler has to confirm it. The modifier parameter is r_2, the type of the tools card's rowModifier. The LayoutWeightElement and o_2.a already go to q0.a_2.c in the same position as such modifiers, so they should fit too.

One small difference is that the O0.h_2 fields are now read for every node instead of once per method. They are probably fixed values, in which case this has no effect on the result, and a static field read is negligible next to the composer calls around it. Passing them as parameters just to save those reads would bring back the clutter I want to remove.

Two comments have to follow the code. The tools card's description says that the row reuses the column's nodeFactory and O0.h_2 fields, which stops being true once those locals are gone. The schedule card's closing comment counts three e0 calls, and a reader would no longer find them in that body. Both should name startLayoutNode instead. Other bodies in this class probably follow the same sequence and could use the method later, but I leave them alone here. Code elsewhere builds this class from an id and two values, and neither the constructor nor any existing method signature changes.

A test should pin down the order of composer calls for both cards, once with S true and once with S false. For each node it should expect l(), then e0(), then k or o0(), with the policy set before the map and the modifier set last. It should also check that O() is not called for the key hash when S is true, and that the tools card opens two nodes and the schedule card three, each matched by one p(true). A schedule with a location and one without are both worth running, since the p(false) before the final p(true) calls has to stay balanced in each case.

@@ -314,56 +314,19 @@
 
    /**
     * Emits a column built from c_2.c(…, 1.0F) and a_2.m(…, 16.0F) holding a size-16 title, a gap
-    * from c_2.e(…, 12.0F), and a row with two ToolButtons. The row reuses the column's nodeFactory
-    * and O0.h_2 fields. The two closing p(true) calls end the row first and then the column.
+    * from c_2.e(…, 12.0F), and a row with two ToolButtons. Both nodes are opened by
+    * startLayoutNode. The two closing p(true) calls end the row first and then the column.
     */
    fun scheduleToolsCard(onImportExport: Function0<*>, onSubscriptions: Function0<*>, columnScope: B_2, composer: s_2, changed: Int) {
       if (composer.R(changed and 1, (changed and 0x11) != 16)) {
          val modifier: r_2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(o_2.a, 1.0F), 16.0F)
          val columnPolicy: A_2 = y_2.a(A.j_2.c, q0.c_2.q, composer, 0)
-         val compositeKeyHash: Int = java.lang.Long.hashCode(composer.T)
-         val localMap: n0_2 = composer.l()
-         val materialized: r_2 = q0.a_2.c(composer, modifier)
-         val nodeFactory: C_2 = O0.h_2.b
-         composer.e0()
-         if (composer.S) {
-            composer.k(nodeFactory)
-         } else {
-            composer.o0()
-         }
-
-         val setMeasurePolicy = O0.h_2.e
-         e0.b_2.z(setMeasurePolicy, composer, columnPolicy)
-         val setLocalMap = O0.h_2.d
-         e0.b_2.z(setLocalMap, composer, localMap)
-         val setCompositeKeyHash = O0.h_2.f
-         if (composer.S || composer.O() != compositeKeyHash) {
-            l.c_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-         }
-
-         val setModifier = O0.h_2.c
-         e0.b_2.z(setModifier, composer, materialized)
+         startLayoutNode(composer, columnPolicy, modifier)
          TextKt.Text("日程工具", null, 0L, q_2.y(16), d1.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030)
          A.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(o_2.a, 12.0F))
          val rowModifier: r_2 = androidx.compose.foundation.layout.c_2.c(o_2.a, 1.0F)
          val rowPolicy: i0_2 = g0_2.a(A.j_2.f, q0.c_2.n, composer, 6)
-         val rowKeyHash: Int = java.lang.Long.hashCode(composer.T)
-         val rowLocalMap: n0_2 = composer.l()
-         val rowMaterialized: r_2 = q0.a_2.c(composer, rowModifier)
-         composer.e0()
-         if (composer.S) {
-            composer.k(nodeFactory)
-         } else {
-            composer.o0()
-         }
-
-         e0.b_2.z(setMeasurePolicy, composer, rowPolicy)
-         e0.b_2.z(setLocalMap, composer, rowLocalMap)
-         if (composer.S || composer.O() != rowKeyHash) {
-            l.c_2.o(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-         }
-
-         e0.b_2.z(setModifier, composer, rowMaterialized)
+         startLayoutNode(composer, rowPolicy, rowModifier)
          // Builds and caches the Filled.ImportExport icon on first use
          var importExportIcon: C0.f_2? = Y.b_2.f
          if (importExportIcon == null) {
@@ -498,28 +461,7 @@
          val verticalAlignment: q0.i_2 = q0.c_2.o
          val horizontalArrangement: A.c_2 = A.j_2.a
          val rowPolicy: i0_2 = g0_2.a(horizontalArrangement, verticalAlignment, composer, 48)
-         val compositeKeyHash: Int = java.lang.Long.hashCode(composer.T)
-         val localMap: n0_2 = composer.l()
-         val materialized: r_2 = q0.a_2.c(composer, modifier)
-         val nodeFactory: C_2 = O0.h_2.b
-         composer.e0()
-         if (composer.S) {
-            composer.k(nodeFactory)
-         } else {
-            composer.o0()
-         }
-
-         val setMeasurePolicy = O0.h_2.e
-         e0.b_2.z(setMeasurePolicy, composer, rowPolicy)
-         val setLocalMap = O0.h_2.d
-         e0.b_2.z(setLocalMap, composer, localMap)
-         val setCompositeKeyHash = O0.h_2.f
-         if (composer.S || composer.O() != compositeKeyHash) {
-            l.c_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-         }
-
-         val setModifier = O0.h_2.c
-         e0.b_2.z(setModifier, composer, materialized)
+         startLayoutNode(composer, rowPolicy, modifier)
          val accentModifier: r_2 = androidx.compose.foundation.layout.c_2.q(o_2.a, 4.0F)
             .e(androidx.compose.foundation.layout.c_2.b)
          val localColorScheme: Q0 = y0_2.a
@@ -533,23 +475,7 @@
          // accent box and the gap.
          val weightElement = LayoutWeightElement(1.0F, true)
          val columnPolicy: A_2 = y_2.a(A.j_2.c, q0.c_2.q, composer, 0)
-         val columnKeyHash: Int = java.lang.Long.hashCode(composer.T)
-         val columnLocalMap: n0_2 = composer.l()
-         val columnMaterialized: r_2 = q0.a_2.c(composer, weightElement)
-         composer.e0()
-         if (composer.S) {
-            composer.k(nodeFactory)
-         } else {
-            composer.o0()
-         }
-
-         e0.b_2.z(setMeasurePolicy, composer, columnPolicy)
-         e0.b_2.z(setLocalMap, composer, columnLocalMap)
-         if (composer.S || composer.O() != columnKeyHash) {
-            l.c_2.o(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-         }
-
-         e0.b_2.z(setModifier, composer, columnMaterialized)
+         startLayoutNode(composer, columnPolicy, weightElement)
          val title = schedule.title
          val titleSize: Long = q_2.y(16)
          val titleWeight = d1.k_2.j_3
@@ -557,23 +483,7 @@
          TextKt.Text(title, null, (composer.j(localColorScheme) as w0_2).q, titleSize, titleWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786)
          A.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(o_2.a, 6.0F))
          val infoRowPolicy: i0_2 = g0_2.a(horizontalArrangement, verticalAlignment, composer, 48)
-         val infoRowKeyHash: Int = java.lang.Long.hashCode(composer.T)
-         val infoRowLocalMap: n0_2 = composer.l()
-         val infoRowMaterialized: r_2 = q0.a_2.c(composer, o_2.a)
-         composer.e0()
-         if (composer.S) {
-            composer.k(nodeFactory)
-         } else {
-            composer.o0()
-         }
-
-         e0.b_2.z(setMeasurePolicy, composer, infoRowPolicy)
-         e0.b_2.z(setLocalMap, composer, infoRowLocalMap)
-         if (composer.S || composer.O() != infoRowKeyHash) {
-            l.c_2.o(infoRowKeyHash, composer, infoRowKeyHash, setCompositeKeyHash)
-         }
-
-         e0.b_2.z(setModifier, composer, infoRowMaterialized)
+         startLayoutNode(composer, infoRowPolicy, o_2.a)
          // The badge colour is scheme colour j passed through x0.o_2.b with 0.12F, and its content
          // is LabelLambda(badgeText, 4) wrapped by m0.k_2.d.
          i4_2.a(null, I.e_2.a, x0.o_2.b(0.12F, (composer.j(localColorScheme) as w0_2).j), 0L, 0.0F, 0.0F, null,
@@ -593,7 +503,7 @@
          }
 
          // After p(false), three p(true) calls end the info row, the weighted column and the outer
-         // row, one for each of the three e0 calls.
+         // row, one for each of the three startLayoutNode calls.
          composer.p(false)
          composer.p(true)
          composer.p(true)
@@ -642,6 +552,32 @@
       } else {
          composer.U()
       }
+   }
+
+   /**
+    * Opens one layout node with the given measure policy and modifier. The caller emits the
+    * children next and ends the node with its own composer.p(true).
+    */
+   private fun startLayoutNode(composer: s_2, measurePolicy: Any, modifier: r_2) {
+      // The local map and the modifier are resolved before e0 opens the node.
+      val compositeKeyHash: Int = java.lang.Long.hashCode(composer.T)
+      val localMap: n0_2 = composer.l()
+      val materialized: r_2 = q0.a_2.c(composer, modifier)
+      composer.e0()
+      if (composer.S) {
+         composer.k(O0.h_2.b)
+      } else {
+         composer.o0()
+      }
+
+      e0.b_2.z(O0.h_2.e, composer, measurePolicy)
+      e0.b_2.z(O0.h_2.d, composer, localMap)
+      // O() is called only when S is false.
+      if (composer.S || composer.O() != compositeKeyHash) {
+         l.c_2.o(compositeKeyHash, composer, compositeKeyHash, O0.h_2.f)
+      }
+
+      e0.b_2.z(O0.h_2.c, composer, materialized)
    }
 
    // Dispatches to the body selected by id.
